When picking a straight element, the highlight does not reliably show what a click will take. If the user presses the left button and drags before releasing, the highlight stays on the first element, and after the release that element can remain highlighted although another one, or nothing, was selected. Moving the pointer out of the view also leaves the last element lit and still reported as selected. The highlight should follow a left-button drag, exactly one element should be lit for this step, and leaving the view should drop an element that was only pointed at. A picked element, and elements chosen in earlier steps, must stay.

The field isStraightLine does two jobs. On a mouse move it holds the element under the cursor, and on a left-button release it holds the element the user has picked. Each job is reasonable, but the highlight flag on the element is handled separately from the field, and only mouseMoved and reset take the trouble to turn the old flag off. Whenever the field changes by another route, the flag and the field can drift apart.

The release is where that shows. With BUTTON1 it runs the view's select at the release point and assigns the result straight to isStraightLine. If the field held a different element, the only reference this class has to it is overwritten while its flag is still true. If the search finds nothing, the field becomes null and the formerly hovered element keeps its highlight, while the log says that no element was found.

For a plain click this rarely matters, because the last move and the release happen at almost the same point. It matters when the button is held while the mouse travels. Swing then delivers drag events instead of move events, and mouseDragged is empty, so nothing follows the cursor between press and release. The user sees one element lit and gets another.

Take two elements A and B, neither chosen earlier. The pointer moves over A, so the field is A and A's flag is true. The user presses, drags to B and releases. Today the drag does nothing, the release puts B in the field, sets B's flag and calls treat, and A's flag is still true: two elements are lit for one pick. If the release lands on empty space instead, the field is null and A is still lit.

With the new lines, the first drag event over B finds B, turns A's flag off and B's on, and asks for a repaint. The release finds B again, keeps it flagged and calls treat, so only B is lit. If the drag ends on empty space, the highlight has already gone by the time of the release, and the error messages then match what the screen shows.

The cause is that there is no single owner of the change from one element to the next, so I give that job to one private method, moveHighlight. It remembers the previous element, stores the new one, clears the previous flag where that is allowed, sets the new flag and repaints. A smaller remedy would be an extra setSelectedInAction(false) in mouseReleased, but that leaves the drag blind and copies the rule about earlier choices to a second place.

That rule has to survive. mouseMoved consults getAllObjectSelectedBefore and does not unflag an element found in that list, because an earlier step has chosen it and it should stay lit. moveHighlight applies the same test, so it now also covers a release and a pointer leaving the view. I read the list before storing the new element, which is when mouseMoved reads it today, in case the inherited method looks at the current selection.

One order does change. mouseMoved currently clears the old flag before it searches, whereas I search first and then compare. I am comfortable with that because the release already searches while the hovered element is flagged, and picking a hovered element depends on that search finding it. In exchange, a move that stays on A no longer switches the flag off and on again, and it asks for one repaint instead of two.

For the drag I only follow the cursor while the left button is down, tested with BUTTON1_DOWN_MASK on getModifiersEx. The release ignores the other buttons, so highlighting a candidate during a right or middle drag would promise a pick that never comes, and such a drag may well belong to panning the view. Since a left drag should behave exactly like a move, mouseDragged simply calls mouseMoved, and the two cannot diverge.

Leaving the view is less simple. mouseExited does nothing today, so with the pointer gone A stays lit and getElemSelected still returns it. Clearing unconditionally would be wrong, though: after a successful release, treat may move on to a later step or open a dialog, and an exit event could then reach this action. The callers read getElemSelected to build their geometry; AbstractStraightLineDistance adds it to a list and AbstractStraightLineParallel casts it. They must not lose a picked element.

So I need to know whether the field comes from a release or from hovering, and a boolean named picked records it. A release sets it from whether an element was found, and does so before treat, because treat may well lead back into init on this same object. init sets it to false together with the field. A move sets it to false too, since a move already replaces the content of the field today. I considered separate fields for the hovered and the picked element, but getElemSelected returns the hovered one before any pick, and some caller may use that for a preview, so one field plus a marker is the more compatible choice.

The visible difference for callers is therefore narrow. Before a pick, getElemSelected gives null once the pointer has left the view, where it used to give the last hovered element. A caller that reads it during hovering already has to cope with null, because moving over empty space produces it. After a pick, an exit leaves the value alone. The log texts, their order and the call to treat on success stay as they are; only the flag and the repaint now come just before the log call.

A drag that crosses the border of the view deserves a thought. The exit clears the highlight, then further drag events may arrive with points outside the view, and the search runs on those points. That is consistent, because a release out there searches at the same kind of point, so whatever is lit is still what the release would take. Coming back in needs nothing special, as the next move or drag event finds the element again.

A test should use a view whose select returns chosen elements and check the flags after each event. The cases to pin down are: hover A, left-drag to B and release, leaving only B flagged and returned; the same with empty space at the end, leaving nothing flagged and null returned; a right-button drag that changes nothing; an exit after hovering, which clears; an exit after a pick, which does not; and an element in the earlier list that stays flagged when the pointer moves off it or leaves the view.

@@ -2,8 +2,10 @@
  * Lets the user pick a straight element in a document view. On each mouse move, the view's select
  * call, filtered to IsStraightDesign, finds the element under the cursor, which is flagged as
  * selected-in-action so it paints highlighted. A left-button release selects again at the release
- * point, logs the outcome and calls treat on success. Hover and release share the single
- * isStraightLine field, so reset unflags whichever element was found last.
+ * point, logs the outcome and calls treat on success. A left-button drag follows the cursor like
+ * a move does, and leaving the view drops an element that was only hovered. Hover and release
+ * share the single isStraightLine field, whose highlight is always changed through moveHighlight,
+ * so reset unflags whichever element was found last.
  */
 package fr.zalrolor.kernel.clicked;
 
@@ -21,12 +23,16 @@
 
 /**
  * Select IsStraightDesign interface, walks on all the line around.
+ * The highlighted element is always the one that a release of the left button would pick.
  */
 public class ActionClickedSelectIsStraightLine extends AbstractActionClicked {
 
     //====================================================================== Fields for initialization.
-    /** The element under the mouse. */
+    /** The element under the mouse, or the picked one once the left button is released on it. */
     private IsStraightDesign<?> isStraightLine;
+
+    /** True when isStraightLine was picked by a release, false when it is only hovered. */
+    private boolean picked;
 
 
     /**
@@ -39,6 +45,11 @@
     }
 
 
+    /**
+     * Get the picked element or, before any pick, the hovered one.
+     *
+     * @return the element, null if there is none or if the mouse left the view before a pick
+     */
     @Override
     public IsStraightDesign<?> getElemSelected() {
         return this.isStraightLine;
@@ -49,6 +60,7 @@
         super.init();
         // Only forgets the element here; its highlight flag is turned off in reset.
         this.isStraightLine = null;
+        this.picked = false;
     }
 
     @Override
@@ -63,7 +75,10 @@
 
     @Override
     public void mouseDragged(final MouseEvent event, final AbstractDocView view) {
-        // Not used.
+        // Only the left button picks on release, so the other drags leave the highlight alone.
+        if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+            mouseMoved(event, view);
+        }
     }
 
     @Override
@@ -73,32 +88,16 @@
 
     @Override
     public void mouseExited(MouseEvent event) {
-        // Not implemented.
+        // A picked element must survive the exit, only a hovered one is dropped.
+        if (!picked) {
+            moveHighlight(null);
+        }
     }
 
     @Override
     public void mouseMoved(MouseEvent event, AbstractDocView view) {
-        final List list = getAllObjectSelectedBefore();
-        // Elements chosen in earlier steps are kept highlighted; only a hover highlight outside
-        // that list is cleared before searching again.
-        if (isStraightLine != null && !list.contains(isStraightLine)) {
-        // Clean the old selected element.
-            isStraightLine.setSelectedInAction(false);
-            // Full repaint, because no clipping rectangle is used for straight elements here.
-            getDocCtrl().repaint();
-            isStraightLine = null;
-        }
-        // Converts the event's screen point into a document point through the view's visualization
-        // info.
-        final Point2D point2D = view.getDocVisuInfo().getPoint2D(0, event.getPoint());
-        // Null when nothing straight lies under the point, and the field then stays null until the
-        // next move.
-        isStraightLine = view.select(new Point2DDesign(point2D), IsStraightDesign.class, 0);
-        if (isStraightLine != null) {
-            // A element is found, we are going to paint it in SELECTED paint.
-            isStraightLine.setSelectedInAction(true);
-            getDocCtrl().repaint();
-        }
+        picked = false;
+        moveHighlight(findUnderMouse(event, view));
     }
 
     @Override
@@ -107,19 +106,15 @@
         // Other buttons are ignored and nothing is logged.
         if (event.getButton() == MouseEvent.BUTTON1) {
             // The user has clicked on the left button of the mouse.
-            final Point2D point2D = view.getDocVisuInfo().getPoint2D(0, event.getPoint());
-
             // Selects again at the release point instead of reusing the hover result, so the
-            // element matches where the button was released.
-            isStraightLine = view.select(new Point2DDesign(point2D), IsStraightDesign.class, 0);
+            // element matches where the button was released. The element is flagged and repainted
+            // before treat, so it shows as selected when treat runs.
+            moveHighlight(findUnderMouse(event, view));
+            picked = isStraightLine != null;
 
             final AbstractDocCtrl docCtrl = getDocCtrl();
             if (isStraightLine != null) {
                 docCtrl.log(isStraightLine.selectedText(), "successful");
-                // The element is flagged and repainted before treat, so it shows as selected when
-                // treat runs.
-                isStraightLine.setSelectedInAction(true);
-                docCtrl.repaint();
                 treat();
             } else {
                 // No straight element is found.
@@ -143,6 +138,42 @@
 
     //============================================================== Methods for computing.
     /**
+     * Find the straight element under the mouse.
+     *
+     * @param event the mouse event
+     * @param view the view that received the event
+     * @return the element, null when nothing straight lies under the point
+     */
+    private IsStraightDesign<?> findUnderMouse(final MouseEvent event, final AbstractDocView view) {
+        // Converts the event's screen point into a document point through the view's visualization
+        // info.
+        final Point2D point2D = view.getDocVisuInfo().getPoint2D(0, event.getPoint());
+        return view.select(new Point2DDesign(point2D), IsStraightDesign.class, 0);
+    }
+
+    /**
+     * Make the given element the current one, and move the highlight from the old one to it.
+     *
+     * @param element the new element, null for none
+     */
+    private void moveHighlight(final IsStraightDesign<?> element) {
+        final List list = getAllObjectSelectedBefore();
+        final IsStraightDesign<?> previous = isStraightLine;
+        isStraightLine = element;
+        // Elements chosen in earlier steps are kept highlighted.
+        if (previous != null && previous != element && !list.contains(previous)) {
+            previous.setSelectedInAction(false);
+        }
+        if (element != null) {
+            element.setSelectedInAction(true);
+        }
+        if (previous != null || element != null) {
+            // Full repaint, because no clipping rectangle is used for straight elements here.
+            getDocCtrl().repaint();
+        }
+    }
+
+    /**
      * Print a message.
      */
     @Override
